Filling in a company invoice is awkward when the buyer already has saved titles. The tax number appears only if the whole saved name is typed exactly and the name field then loses focus. When nothing matches, leaving the name field wipes a tax number typed by hand.

While a company name is being typed, offer matching saved titles that have a tax number, and let one tap fill in both name and number. Keep hand-typed numbers unless a saved title replaces them. On confirm, a number filled in for one title must not go out under another.

The saved titles reach the dialog as invoiceInfos, but the form uses them in only one way. When etCompanyName loses focus, the listener trims the text, passes it to findTaxNumberByContent and writes the result into etCompanyId. That lookup compares the keyword with content by equality, so a single missing or differently cased character gives null. The buyer gets no hint that a saved title exists and has to remember its exact spelling.

The second weakness is in the same listener. It calls setText(taxNum ?: "") on every loss of focus, whether or not the name has changed and regardless of who entered the current number. A buyer whose company is not among the saved titles can type the number, tap back into the name and leave it again, and the number is gone. A number prefilled from the invoice is lost in the same way if its title is not among the saved ones.

Two inputs show the difference. Suppose the saved titles hold "Sample Trading" with tax number "91A". Today, typing "sample" and leaving the field compares "sample" with "Sample Trading", finds nothing and sets the number to an empty string. With the new behaviour, "sample" is contained in the saved title when case is ignored, so a row with that title and "91A" appears during typing. Tapping the row puts "Sample Trading" in the name field and "91A" in the number field.

For the second input, the buyer enters "Sample Foods", which is not saved, and then types "77B" as the number. Going back to correct the name to "Sample Food" and leaving the field erases "77B" today, because the lookup returns null. In the new version, "77B" differs from autoFilledTaxNumber, which is still empty, so the form knows that it did not write that number and leaves it alone.

Simply dropping the clearing step would be the smaller fix, but it trades one fault for a worse one. If the buyer picks "Sample Trading" and then renames it to "Sample Foods", "91A" would stay under the wrong company. The form therefore has to know where the number came from. I record the last number that the form itself wrote, and I clear the field on a failed lookup only if it still holds that number.

I also record settledTitle, the title that the number was last matched to. If the title is unchanged and the number is not blank, settleTaxNumber returns without a lookup. This protects a number that the buyer deliberately corrected for a saved title. It also covers two saved entries that share a name but have different numbers, because the exact lookup returns the first entry and would otherwise replace the one that was picked. The condition on a non-blank number matters: a prefilled saved title with an empty number must still be completed on loss of focus, as it is today.

At prefill I read both values back from the widgets and treat the invoice's number as written by the form. Leaving an unchanged name then keeps the prefilled number, whereas changing the name to an unsaved one clears it, which is also what happens today. The entity carries no sign here of whether its number was once typed by hand, so I prefer clearing to sending a number that may belong to another company.

For the suggestions, I choose a ListPopupWindow anchored to the existing name field. Replacing the field with an AutoCompleteTextView would mean changing the layout, and its default filter works on word prefixes, which suits long company names less well than a containment search. Putting a list inside llCompanyInfo would depend on that block's orientation and would push the remaining fields around during typing. The popup needs only platform classes and two built-in row ids.

Each row shows the title and its tax number, so entries with the same name can be told apart. Matches keep their saved order and stop at five, because the list shares the screen with the keyboard. I leave out entries with no tax number, since picking one would still leave the form incomplete. An empty keyword offers nothing, so clearing the name closes the popup.

Writing the picked title into the field fires the same text watcher that opens the popup. Without a guard, one tap would immediately start a new search and reopen the list, so isPickingTitle suppresses the watcher during that setText call. The item click handler reads suggestedInfos from a property and does not capture a list when the popup is created, because the popup is reused while its contents change with each keystroke.

The popup is a separate window, so hiding the company block does not hide it. I close it when the personal title is chosen, when invoicing is switched off, when the name field loses focus and when that field is detached from its window. The last case covers the back key, which can close the dialog while the list is open. Overriding dismiss would be shorter, but it would rest on how BaseSelectionDialog declares that method. The attach listener depends only on View.

Confirm needs attention too, because tapping a button in touch mode does not have to take focus away from an EditText. With "Sample Trading" and "91A" on the form, renaming the title to "Sample Foods" and tapping confirm straight away can let the old number through. I therefore settle the number before validateInvoice when rbCompany is checked. The stale "91A" is cleared, and the company check should then ask for a number. Conversely, a saved title typed exactly gets its number at that moment, without the buyer having to leave the field first.

The rest of the dialog keeps its contract. The constructor is unchanged, so InvoiceDialogClickListener can create the dialog as before, and InvoiceParams is still posted with orderId and the invoice. The watcher and the attach listener are registered in bindListeners, which keeps prefilling from opening any list. If invoiceInfos is null or empty, no popup is ever created, and only the rule for keeping or clearing the number differs.

A test should pin down the number after each path: picking a row, leaving an unchanged name, correcting an unsaved name after typing a number, and renaming a picked title before confirm. It should also check that matching ignores case, that a sixth match is not offered, that entries without a tax number are skipped, and that picking a row leaves the popup closed. One more case worth covering is two saved entries with the same name, where picking the second and leaving the field must keep the second number.

@@ -6,15 +6,22 @@
  * fields: invoiceType, which holds the chosen title, and contactPhone, which holds the saved phone
  * number. On confirm, the form is validated and its values are written back into the same entity.
  * That entity is then posted with orderId on the default EventBus, and the dialog closes.
+ * While a company name is typed, matching saved titles from invoiceInfos are offered in a popup.
+ * settledTitle and autoFilledTaxNumber record which title the tax number was matched to and which
+ * number the form wrote itself, so that a number typed by hand is not thrown away.
  */
 package com.qihoo.mall.submitorder.dialog.invoice
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.qihoo.frame.utils.toast.toastResId
@@ -39,13 +46,28 @@
 ) : BaseSelectionDialog(context) {
 
     companion object {
-
+        /**最多展示的已保存抬头数量*/
+        private const val MAX_TITLE_SUGGESTIONS = 5
+        /**列表行中抬头名称的key*/
+        private const val KEY_TITLE = "title"
+        /**列表行中税号的key*/
+        private const val KEY_TAX_NUMBER = "taxNumber"
     }
 
     /**发票类型选择位置，0:个人，1：公司*/
     private var invoiceType = 0
     /**联系电话*/
     private var contactPhone = ""
+    /**The trimmed company title that the tax number was last matched to*/
+    private var settledTitle = ""
+    /**The last tax number the form wrote itself. Any other text in the field was typed by hand*/
+    private var autoFilledTaxNumber = ""
+    /**True while a picked title is written into the name field, so that no new search starts*/
+    private var isPickingTitle = false
+    /**The saved titles offered in the popup, in row order*/
+    private var suggestedInfos: List<InvoiceInfo> = emptyList()
+    /**Created when there is a first suggestion to show*/
+    private var titlePopup: ListPopupWindow? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.submit_order_select_invoice_dialog
@@ -63,6 +85,21 @@
 
     override fun getTitleResId(): Int {
         return R.string.submit_order_invoice
+    }
+
+    /**
+     * Returns the saved titles that contain the keyword, ignoring case, in their saved order. At
+     * most MAX_TITLE_SUGGESTIONS entries are returned, and an empty keyword matches nothing.
+     */
+    private fun findTitleSuggestions(keyword: String): List<InvoiceInfo> {
+        if (keyword.isEmpty() || invoiceInfos.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return invoiceInfos.filter {
+            // Picking a title without a tax number would still leave the form incomplete.
+            !it.taxNumber.isNullOrBlank()
+                && it.content.orEmpty().contains(keyword, ignoreCase = true)
+        }.take(MAX_TITLE_SUGGESTIONS)
     }
 
     /**
@@ -74,7 +111,8 @@
             return null
         }
         // The first entry whose content equals the keyword exactly wins. The match is
-        // case-sensitive and uses no partial matching.
+        // case-sensitive and uses no partial matching. findTitleSuggestions does the looser search
+        // for the popup.
         invoiceInfos.forEach {
             if (keyword == it.content) {
                 return it.taxNumber
@@ -88,6 +126,9 @@
         findViewById<EditText>(R.id.etCompanyId).setText(invoice.invoiceCompanyId ?: "")
         findViewById<EditText>(R.id.etContactPhone).setText(invoice.invoicePhoneNumber ?: "")
         contactPhone = invoice.invoicePhoneNumber ?: ""
+        // The prefilled number counts as written by the form and as matched to the prefilled title.
+        settledTitle = findViewById<EditText>(R.id.etCompanyName).text.toString().trim()
+        autoFilledTaxNumber = findViewById<EditText>(R.id.etCompanyId).text.toString()
         // Any invoiceTypeId other than these three leaves the switch and radio buttons as the
         // layout defines them.
         when (invoice.invoiceTypeId) {
@@ -191,6 +232,8 @@
             )
         } else {
             disableInvoiceTypes()
+            // The popup is a window of its own and does not disappear with the company block.
+            hideTitleSuggestions()
             // The company block is hidden here directly. Clearing the radio check leaves its
             // visibility unchanged, because the group listener only acts on the two button ids.
             findViewById<LinearLayout>(R.id.llCompanyInfo).visibility = View.GONE
@@ -266,6 +309,7 @@
         // to restore.
         findViewById<RadioGroup>(R.id.rgInvoiceTitle).setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rbPersonal) {
+                hideTitleSuggestions()
                 invoiceType = 0
                 findViewById<LinearLayout>(R.id.llCompanyInfo).visibility = View.GONE
             } else if (checkedId == R.id.rbCompany) {
@@ -273,16 +317,122 @@
                 findViewById<LinearLayout>(R.id.llCompanyInfo).visibility = View.VISIBLE
             }
         }
-        // When the name field loses focus, the trimmed title is looked up in invoiceInfos. The tax
-        // number field is then overwritten with the match, or emptied when nothing matches, which
-        // replaces anything typed there by hand.
-        findViewById<EditText>(R.id.etCompanyName).setOnFocusChangeListener { view, hasFocus ->
+        val etCompanyName = findViewById<EditText>(R.id.etCompanyName)
+        // When the name field loses focus, the tax number is brought in line with the title.
+        // settleTaxNumber decides whether the current number is replaced, cleared or kept.
+        etCompanyName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val title = (view as EditText).text.toString().trim()
-                val taxNum = findTaxNumberByContent(title)
-                findViewById<EditText>(R.id.etCompanyId).setText(taxNum ?: "")
-            }
-        }
+                hideTitleSuggestions()
+                settleTaxNumber()
+            }
+        }
+        etCompanyName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isPickingTitle) {
+                    showTitleSuggestions(s?.toString().orEmpty().trim())
+                }
+            }
+        })
+        // The dialog can close while the popup is open, for example with the back key.
+        etCompanyName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideTitleSuggestions()
+            }
+        })
+    }
+
+    /**
+     * Shows the saved titles matching the keyword below the name field, or closes the popup when
+     * there are none.
+     */
+    private fun showTitleSuggestions(keyword: String) {
+        val etCompanyName = findViewById<EditText>(R.id.etCompanyName)
+        suggestedInfos = findTitleSuggestions(keyword)
+        if (suggestedInfos.isEmpty() || !etCompanyName.hasFocus()) {
+            hideTitleSuggestions()
+            return
+        }
+        val rows = suggestedInfos.map {
+            mapOf(KEY_TITLE to it.content, KEY_TAX_NUMBER to it.taxNumber)
+        }
+        val popup = titlePopup ?: createTitlePopup(etCompanyName).also { titlePopup = it }
+        popup.setAdapter(
+            SimpleAdapter(
+                context,
+                rows,
+                android.R.layout.simple_list_item_2,
+                arrayOf(KEY_TITLE, KEY_TAX_NUMBER),
+                intArrayOf(android.R.id.text1, android.R.id.text2)
+            )
+        )
+        popup.show()
+    }
+
+    private fun createTitlePopup(anchor: View): ListPopupWindow {
+        return ListPopupWindow(context).apply {
+            anchorView = anchor
+            // The keyboard must stay usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // The popup is reused, so the clicked row is looked up in the current suggestions.
+            setOnItemClickListener { _, _, position, _ ->
+                suggestedInfos.getOrNull(position)?.let { pickSavedTitle(it) }
+            }
+        }
+    }
+
+    private fun hideTitleSuggestions() {
+        titlePopup?.dismiss()
+    }
+
+    /**
+     * Fills in both the name and the tax number of a saved title.
+     */
+    private fun pickSavedTitle(info: InvoiceInfo) {
+        val etCompanyName = findViewById<EditText>(R.id.etCompanyName)
+        isPickingTitle = true
+        etCompanyName.setText(info.content)
+        isPickingTitle = false
+        etCompanyName.setSelection(etCompanyName.text.length)
+        settledTitle = etCompanyName.text.toString().trim()
+        fillTaxNumber(info.taxNumber ?: "")
+        hideTitleSuggestions()
+    }
+
+    /**
+     * Brings the tax number in line with the current title. A saved title supplies its number.
+     * Without a match, a number written by the form is cleared, because it belongs to another
+     * title, and a number typed by hand is kept.
+     */
+    private fun settleTaxNumber() {
+        val title = findViewById<EditText>(R.id.etCompanyName).text.toString().trim()
+        val currentNumber = findViewById<EditText>(R.id.etCompanyId).text.toString()
+        // An unchanged title keeps its number, even one that differs from the saved number.
+        if (title == settledTitle && currentNumber.isNotBlank()) {
+            return
+        }
+        val savedNumber = findTaxNumberByContent(title)
+        if (!savedNumber.isNullOrEmpty()) {
+            fillTaxNumber(savedNumber)
+        } else if (currentNumber == autoFilledTaxNumber) {
+            fillTaxNumber("")
+        }
+        settledTitle = title
+    }
+
+    private fun fillTaxNumber(taxNumber: String) {
+        val etCompanyId = findViewById<EditText>(R.id.etCompanyId)
+        etCompanyId.setText(taxNumber)
+        // Read back from the field, so that a later comparison sees exactly what it holds.
+        autoFilledTaxNumber = etCompanyId.text.toString()
     }
 
     /**
@@ -290,6 +440,12 @@
      * shown its own toast.
      */
     override fun onConfirmClicked() {
+        // Tapping confirm does not have to take focus from the name field, so the tax number may
+        // still belong to the previous title.
+        if (findViewById<RadioButton>(R.id.rbCompany).isChecked) {
+            hideTitleSuggestions()
+            settleTaxNumber()
+        }
         if (validateInvoice()) {
             val invoice = collectInvoice()
             EventBus.getDefault().post(
